The update tests only ever confirm the OTADialog's prompt. Nothing checks what happens when a user taps start, reads "update to version X?" and turns it down with the close icon. If the screen treated the close icon like the confirm button, or left a half-started transfer behind, nothing in the suite would catch it. We want both SDK paths, Bluetrum and JieLi, to show that declining the prompt leaves the headset's firmware and recorded image untouched. The screen should still offer the update, and a later prompt should still go through.

Today `startUpdate` does four things in a fixed order. It taps `layout_start_ota`, takes the latest dialog from `ShadowDialog`, checks that `tv_ota_hint` reads `start_ota_version_hint` for the target version, and then clicks `btn_button`. Every test that reaches the prompt goes through it, so every test confirms. The class header says as much: "startUpdate confirms the OTADialog." The only paths that stop an update are in `closingOrBackDuringUpdateCancelsIt` and `linkLostMidTransferShowsFailureAndKeepsOldFirmware`, and both act after the transfer is already half way.

That leaves a gap at the earliest decision point. The OTADialog has a close icon, `iv_close`. The JieLi success test uses it to close the dialog after the update has finished. Nothing exercises that icon while the dialog is still only asking. It is the most common way a user would back out. A bug there would go unnoticed: a listener wired to the same start action as the button, or a transfer kicked off when the dialog opens rather than on confirm. The tests would pass while the headset quietly got flashed.

The smallest way to cover this is to let the prompt helper either confirm or decline. I give `startUpdate` a three-argument form that takes a `confirm` flag. With `confirm` true it clicks `btn_button` as now. With `confirm` false it clicks `iv_close` instead. The prompt-text check stays in both cases, because declining the right prompt is the point. The existing two-argument `startUpdate(ota, target)` stays and delegates with `true`, so every current call site behaves exactly as before. The tests that confirm need no changes.

I considered writing the decline tests inline, without touching the helper. They would tap the row, fetch the latest dialog, assert the hint and click `iv_close` themselves. That copies the prompt check into two more places. The copies would drift if the hint format ever changes, and the helper already holds the one definition of "the prompt the user sees". A boolean on the helper keeps that check in one place. The flag is also narrow enough not to hide what a test does: `startUpdate(ota, "0.0.2", false)` reads as "open the prompt for 0.0.2 and say no".

For Bluetrum, model 2 on A20 opens `OtaABMateActivity`. The bundled-firmware test shows that the screen starts at "0.0.1" with start enabled. The link-loss test shows that a headset which did not take an update still reports `version` 0x000001 and a null `lastImage`. So after declining, the new test checks four things: the dialog is no longer showing, `version` is still 0x000001, `lastImage` is null, and `assertScreen(ota, "0.0.1", true)` still holds. Before those checks I give the looper `HeadsetFixture.idle(1000)`. A transfer started by mistake would then have time to run long enough to change the headset's state, rather than the test looking too early.

Declining should also not poison the screen. A plausible bug is a flag set on the first tap that makes later taps no-ops or opens a stale dialog. So the Bluetrum test goes on to call the old `startUpdate(ota, "0.0.2")` and waits for `awaitResult(ota, dialog, true)`. It then checks the same end state as the success test: `version` 0x000002 and a 4096-byte `lastImage`. `closingOrBackDuringUpdateCancelsIt` already calls `startUpdate` twice on one screen, so fetching the latest dialog a second time is a pattern the suite already relies on. Whether the activity reuses one dialog or builds a new one, `getLatestDialog` gives the one that just opened.

For JieLi, model 1 on FM20 opens `OtaJieLiActivity` at "1.5.4", with "1.5.8" on offer and `versionName` "V_0.1.5.4" as the cancel test asserts. After declining and idling, the test checks that the dialog is closed, `versionName` is still "V_0.1.5.4", `lastImage` is null and the screen still shows "1.5.4" with start enabled. Then it confirms a second prompt and expects success with `versionName` "V_0.1.5.8", mirroring `jieliSendsFirmwareOfItsModelAndShowsNewVersion`. Both SDK paths matter because each activity probably wires its own dialog callbacks. A correct Bluetrum screen says nothing about the JieLi one.

Here is how one input runs under each form. With an A20 model 2 connection, `startUpdate(ota, "0.0.2")` asserts the hint "…0.0.2…", clicks `btn_button`, and the transfer runs to `version` 0x000002. That is true today and stays true, because the two-argument form still passes `true`. Under the new form, `startUpdate(ota, "0.0.2", false)` asserts the same hint and clicks `iv_close`. If the activity is correct, `version` stays 0x000001 and `lastImage` stays null after a second of looper time. If the close icon were wired to start the update, this test would fail on the `version` check, whereas the present suite would pass.

There are a few edge cases. The first is whether `iv_close` exists on the prompt and not only on the result state. The JieLi test already finds it on the same dialog object that `startUpdate` returned, so it is present on that layout. Whether it behaves as a plain dismiss before the transfer is what the new tests pin down; that is probably the intent, but the tests make it explicit. The second is the wait length. I use 1000 ms, the same figure the cancel test uses after stopping a transfer, and do not try to wait for a terminal state. A correct decline has no terminal text to wait on, so a bounded idle is the honest check. The third is the `lastImage` check, which relies on a fresh `Headset` per test. The `@After` `HeadsetFixture.reset()` probably ensures that, as the cancel test's own null check already assumes.

I leave `step` and `halfWay` alone. They serve the mid-transfer cases, and a declined prompt should never produce progress to step through. I do not add a decline case for model 3. `noNewerFirmwareKeepsStartOff` and `aMissingVersionNameShowsNoUpdate` only show it with start disabled, so there would be no prompt to decline. Its update targets are not established elsewhere in the suite, and I would have to invent them.

The header comment currently says only that `startUpdate` confirms the OTADialog. That stops being the whole truth, so I extend it to say the helper can decline through the close icon instead. The class Javadoc line listing what the suite covers gets a short mention of turning the prompt down. No helper changes its return type or existing behaviour, and no existing assertion is loosened or removed. The suite only gains two tests and one option on the prompt helper.

@@ -2,7 +2,8 @@
  * Tests the firmware update screens reached from MoreActivity's update row; the connected model
  * picks OtaABMateActivity for model 2 and OtaJieLiActivity for models 1 and 3. connect waits for a
  * reported left battery as the sign that data has come through, and openOta waits until the
- * version status leaves its checking text. startUpdate confirms the OTADialog. Tests then either
+ * version status leaves its checking text. startUpdate confirms the OTADialog, or with confirm
+ * false turns its prompt down with the close icon so no update starts. Tests then either
  * wait for its success or failure text, or run the looper task by task with step and halfWay to
  * interrupt the transfer part way. The Headset object records the installed version and the last
  * image written, which the tests compare with what the screen shows.
@@ -43,7 +44,10 @@
 
 import headset.Headset;
 
-/** Firmware update from More: the Bluetrum (model 2) and JieLi (models 1, 3) screens with OTADialog. */
+/**
+ * Firmware update from More: the Bluetrum (model 2) and JieLi (models 1, 3) screens with OTADialog,
+ * including turning its prompt down before any transfer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OtaTest {
 
@@ -92,10 +96,18 @@
 
     /** Taps the start row and confirms in the OTADialog that opens; returns the dialog. */
     private static Dialog startUpdate(Activity ota, String target) {
+        return startUpdate(ota, target, true);
+    }
+
+    /**
+     * Taps the start row and checks the OTADialog's prompt for the target version. With confirm the
+     * dialog's button starts the update; without it the close icon turns the prompt down.
+     */
+    private static Dialog startUpdate(Activity ota, String target, boolean confirm) {
         ota.findViewById(R.id.layout_start_ota).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(ota.getString(R.string.start_ota_version_hint, target), text(dialog, R.id.tv_ota_hint));
-        dialog.findViewById(R.id.btn_button).performClick();
+        dialog.findViewById(confirm ? R.id.btn_button : R.id.iv_close).performClick();
         return dialog;
     }
 
@@ -145,6 +157,24 @@
     }
 
     @Test
+    public void bluetrumDecliningThePromptLeavesFirmwareAndAllowsLaterUpdate() {
+        Activity ota = openOta(HeadsetFixture.A20, 2, OtaABMateActivity.class);
+        Dialog declined = startUpdate(ota, "0.0.2", false);
+        // Looper time in which a wrongly started transfer would have changed the headset.
+        HeadsetFixture.idle(1000);
+        assertFalse(declined.isShowing());
+        assertEquals(0x000001, Headset.get().version);
+        assertNull(Headset.get().lastImage);
+        // The screen still offers the update, and a second prompt can be confirmed as usual.
+        assertScreen(ota, "0.0.1", true);
+
+        Dialog dialog = startUpdate(ota, "0.0.2");
+        awaitResult(ota, dialog, true);
+        assertEquals(0x000002, Headset.get().version);
+        assertEquals(4096, Headset.get().lastImage.length);
+    }
+
+    @Test
     public void jieliSendsFirmwareOfItsModelAndShowsNewVersion() {
         Activity ota = openOta(HeadsetFixture.FM20, 1, OtaJieLiActivity.class);
         assertScreen(ota, "1.5.4", true);
@@ -156,6 +186,23 @@
         dialog.findViewById(R.id.iv_close).performClick();
         HeadsetFixture.idle(100);
         assertScreen(ota, "1.5.8", false);
+    }
+
+    @Test
+    public void jieliDecliningThePromptLeavesFirmwareAndAllowsLaterUpdate() {
+        Activity ota = openOta(HeadsetFixture.FM20, 1, OtaJieLiActivity.class);
+        Dialog declined = startUpdate(ota, "1.5.8", false);
+        // Looper time in which a wrongly started transfer would have changed the headset.
+        HeadsetFixture.idle(1000);
+        assertFalse(declined.isShowing());
+        assertEquals("V_0.1.5.4", Headset.get().versionName);
+        assertNull(Headset.get().lastImage);
+        // The screen still offers the update, and a second prompt can be confirmed as usual.
+        assertScreen(ota, "1.5.4", true);
+
+        Dialog dialog = startUpdate(ota, "1.5.8");
+        awaitResult(ota, dialog, true);
+        assertEquals("V_0.1.5.8", Headset.get().versionName);
     }
 
     @Test
